Trip stops have no safe way to be shown as text. The existing full-name string prints "null, Gate 3" when a stop has a comment but no name. It leaves a dangling ", " when the comment is empty. It gives null for a stop built only from a location, as happens for the current position at the end of an order. Screens need a display string that joins only the parts that actually carry text. They also need to supply their own text for a stop with neither part. Screens should also be able to ask whether a stop has anything displayable. The existing full-name behaviour must stay as it is.

Today the only display helper is getFullName. It returns getName() when isCommentPresent() is false. Otherwise it formats "%s, %s" with the name and the comment. isCommentPresent only checks comment != null. isNamePresent is stricter: it rejects null as well as anything that trims to empty. So the two halves of the display string are judged by different rules, and getFullName does not check whether the name is present at all.

The consequences are easy to pin down. With name "Airport" and comment "Gate 3", getFullName gives "Airport, Gate 3", which is fine. With a null name and comment "Gate 3" it gives "null, Gate 3", as the existing javadoc admits. With name "Airport" and comment "" it gives "Airport, " because the empty string is not null. A TripPoint built with only a LocationPoint has both fields null, so getFullName returns null. The result-screen fragment builds exactly such a stop from the taximeter's current location. The order-history adapter guards every getFullName call with isNamePresent, so each caller has to rebuild the presence logic.

I do not want to change getFullName itself. Callers already depend on its output. The adapter only calls it after isNamePresent, so a fix there would not help them and could shift existing strings. A second method that applies one rule to both parts is the smaller and safer step. getFullName and its javadoc stay as they are, except for a pointer to the new method.

The new method is getDisplayName(String fallback). It treats a part as present only when it is non-null and not blank after trimming, which is the rule isNamePresent already uses. The present parts are trimmed and joined with ", ". A name alone or a comment alone is returned trimmed. When neither part carries text, the caller's fallback is returned unchanged, and that may be null. A caller-supplied fallback lets the result screen show something like "Current location", or a formatted coordinate it builds itself. This class does not need to know how LocationPoint exposes its coordinates, and I would rather not guess at that API here. I am not adding a no-argument overload. Passing null explicitly is clear enough.

To share the rule, I pull the trim check into a private static isPresent(String) helper. isNamePresent now just returns isPresent(name), which keeps its behaviour identical: null is false, "  " is false, "Airport" is true. The ", " separator becomes a private constant used by the new method. getFullName keeps its own "%s, %s" format string. Rewriting that line would add risk for no gain.

I also want a cheap question for screens that decide whether to show a row at all. Today the adapter asks isNamePresent, and that hides a stop that has only a comment. A hasDisplayText() that returns true when either part passes isPresent answers that correctly. It means a caller can always pair it with getDisplayName. I keep it separate from isCommentPresent. isCommentPresent keeps its null-only meaning because getFullName relies on it. Its javadoc gets one sentence pointing out that the new display method uses the stricter rule.

With the new lines, a null name and comment "Gate 3" give getDisplayName("Stop") = "Gate 3" instead of "null, Gate 3". Name "Airport" with an empty comment gives "Airport", with no trailing separator. Name "  Airport " with comment " Gate 3 " gives "Airport, Gate 3". Both fields null give "Stop", or null if null was passed. For that last stop hasDisplayText() is false; for each of the others it is true. getFullName still returns "null, Gate 3" and "Airport, " for the first two inputs, as before.

Nothing else has to change. Serialization is untouched: the @SerializedName keys "n", "c" and "p" stay, and no field is added. The parcel read and write order stays the same, so DeparturePoint and the DestinationPoint list built with TripPoint.CREATOR keep working. The constant and the helper are static, so they add nothing to the Gson output or the parcel. Subclasses inherit the new public methods, and that is probably what they want, since DeparturePoint is displayed the same way.

A test should pin down the full matrix of getDisplayName over the name and comment states null, empty, whitespace-only and real text. It should check that present parts come back trimmed and that the fallback comes back by identity, including null. It should assert that hasDisplayText agrees with whether getDisplayName returned the fallback. It should also check that isNamePresent and getFullName give exactly their previous results for the same inputs, so the shared helper does not quietly change existing behaviour.

One edge I am accepting deliberately: a name that is only whitespace combined with a real comment now shows the comment alone. The current code would have printed the whitespace followed by ", ". I think dropping the blank part is the intended outcome, and the javadoc of the new method states it explicitly.

@@ -26,6 +26,11 @@
             return new TripPoint[size];
         }
     };
+
+    /**
+     * Separator placed between the name and the comment by getDisplayName.
+     */
+    private static final String NAME_COMMENT_SEPARATOR = ", ";
 
     /**
      * The JSON keys are these strings, not the field names, so renaming a field keeps the wire
@@ -65,7 +70,7 @@
 
     /**
      * Only null counts as absent, so an empty comment still makes getFullName append ", " with
-     * nothing after it.
+     * nothing after it. getDisplayName judges both parts by the stricter rule of isNamePresent.
      */
     public boolean isCommentPresent() {
         return comment != null;
@@ -81,21 +86,58 @@
 
     /**
      * Example: name "Airport" and comment "Gate 3" give "Airport, Gate 3". A null name with that
-     * comment gives "null, Gate 3", because String.format prints null as text.
+     * comment gives "null, Gate 3", because String.format prints null as text. Use
+     * getDisplayName to skip missing or blank parts instead.
      */
     public String getFullName() {
         return !isCommentPresent() ? getName() : String.format("%s, %s", getName(), getComment());
     }
 
     /**
+     * Builds a display string from the parts that carry text. Blank or whitespace-only parts are
+     * skipped and the remaining ones are trimmed, so name "Airport" with comment "Gate 3" gives
+     * "Airport, Gate 3", a null name with that comment gives "Gate 3" and a name with an empty
+     * comment gives just the name. When neither part carries text, the given fallback is
+     * returned as is, which may be null.
+     */
+    public String getDisplayName(String fallback) {
+        final boolean namePresent = isNamePresent();
+        final boolean commentPresent = isPresent(comment);
+        if (namePresent && commentPresent) {
+            return name.trim() + NAME_COMMENT_SEPARATOR + comment.trim();
+        }
+        if (namePresent) {
+            return name.trim();
+        }
+        if (commentPresent) {
+            return comment.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when getDisplayName would use the name or the comment rather than the fallback.
+     */
+    public boolean hasDisplayText() {
+        return isNamePresent() || isPresent(comment);
+    }
+
+    /**
      * Stricter than isCommentPresent: a blank or whitespace-only name also counts as missing.
      */
     public boolean isNamePresent() {
-        return name != null && !name.trim().isEmpty();
+        return isPresent(name);
     }
 
     public LocationPoint getLocationPoint() {
         return locationPoint;
+    }
+
+    /**
+     * A part counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
